The solution panel's answer block shows only "x = …, y = …", so the student never sees the difference written as a complex number. Every other line of the panel uses the a + bi form. The answer block should also state the result in that form, as z1 − z2 = a + bi, built from the same stored answer values. That way the final answer reads the same way as the steps above it.

At the end of `process`, the answer block reads `%5` and `%6` into `x` and `y` and formats each one with `TypeConverter.double2String`. It then writes two labels: "Answer:" into `solanswer0.label`, and "x = " + sx + ",  y = " + sy + "." into `solanswer1.label`. Everything earlier in the method writes complex numbers in a + bi form. The answer is the only place where the real and imaginary parts stand apart as coordinates, so the last step never says what z1 − z2 actually is. I want a third answer line holding the difference in the same a + bi notation.

The file already contains the four-case a + bi layout several times: both parts nonzero, imaginary only, real only, and both zero. A unit coefficient drops its digit. Each copy is inline, though, and works on its own pre-formatted strings and sign variables, such as `t7`, `zzz1`, `zzz2` and `sign5`. Those variables are reset or overwritten along the way; `t7` is cleared to "" before the regrouped line. Reusing them from the answer block would tie the answer to leftover state. A sixth inline copy would make the method longer still. I will write one small private method that takes a real and an imaginary part and returns the text. It formats the magnitudes with the same `double2String` arguments and uses the same sign pieces. I will call it only from the new answer line and leave the existing blocks alone, so none of the labels they produce change. The new line uses `x` and `y`, not `ans1` and `ans2`, so it always agrees with the "x = …, y = …" line just above it. Both lines come from the stored parameters, as the answer block already does.

One detail differs from the inline copies. For a lone positive imaginary part they use a two-space spacer, which there lines the term up after "z_{1} = ". After "z_{1} - z_{2} = " that spacer only adds stray blanks, so the helper uses an empty string for it. A negative leading part keeps the " - " piece, which matches how the `z1t` and `z2t` labels already look.

Take %5 = 5 and %6 = -5. Today the panel shows "Answer:" and "x = 5,  y = -5.". With the new line it also shows "z_{1} - z_{2} = 5 - 5i.", the same wording the file's comment gives for the result line. For %5 = 0 and %6 = 1 the new line is "z_{1} - z_{2} = i.". For %5 = -2 and %6 = 0 it is "z_{1} - z_{2} =  - 2.". When both are zero it is "z_{1} - z_{2} = 0.". A test should cover these four cases and one with a unit negative imaginary part, which should end in " - i.". It should also confirm that `solanswer0.label` and `solanswer1.label` stay exactly as they are.

The new text goes to `solanswer2.label`, following the existing `solanswer` + index naming. The panel layout probably needs a matching label placed below the second answer line before the text appears. Writing a label the layout does not yet show is probably harmless through `VarMonitor.setString`, but that still has to be checked against the problem's display definition. `process` still returns `action` unchanged.

@@ -223,7 +223,33 @@
         String answer2 = "x = " + sx + ",  y = " + sy+".";
         VarMonitor.setString ("solanswer" + "0.label",answer1);		
         VarMonitor.setString ("solanswer" + "1.label",answer2);	
+        // The same answer written as the complex difference, in the layout of the steps above.
+        String answer3 = "z_{1} - z_{2} = " + complexText (x, y) + ".";
+        VarMonitor.setString ("solanswer" + "2.label",answer3);	
 
     return action;
 	}
+
+	// Writes re + (im)i in the four-case layout used above: both parts nonzero gives the a + bi
+	// form, imaginary only gives a lone bi, real only gives the real part, both zero gives "0".
+	// A unit imaginary coefficient drops its digit.
+	private String complexText (double re, double im)
+
+		{
+		String sre	= (TypeConverter.double2String (Math.abs (re), 1, false, 
+					false, false, true));
+		String sim	= (TypeConverter.double2String (Math.abs (im), 1, false, 
+					false, false, true));
+		if (Math.abs (im) == 1) { sim = "";}
+
+		String signre = re > 0 ?   "" : " - ";
+		String signim = im > 0 ?   " + " : " - ";
+		String text;
+		if (im != 0) {if (re != 0) { text = signre + sre + signim + sim + "i";}
+				else{ signim = im > 0    ? "" : " - ";
+				text = signim + sim + "i"; }}
+		else {if (re != 0) { text = signre + sre;}
+				else {  text = "0";  }}
+		return text;
 	}
+	}
